Tapping the search header of a filterable alarm sound list, outside the text field and the clear button, can crash the screen. The tap is treated as an item tap, and the item lookup assumes exactly one header and that every list position lies on an item. Taps on header rows, or outside the list's items, should simply do nothing. Item taps should still open the right entry.

When the entity is filterable, onCreateView adds the filter row with mList.addHeaderView before setting the adapter. The ListView therefore hands out a HeaderViewListAdapter. A header added through addHeaderView(View) is selectable, so a tap on the row itself still reaches onItemClick, with position 0. The ListView branch then computes getItem(position - 1) on the wrapped NavigationListFragmentAdapter, which asks for item -1. That is almost certainly an index-out-of-bounds crash rather than a null. The hard-coded 1 also ties the mapping to exactly one header. The unchecked cast of the wrapped adapter to NavigationListFragmentAdapter is only guarded by a null test, so a different adapter type would fail with a ClassCastException instead of being ignored.

I want to turn a list position into an item position by subtracting the header count that the HeaderViewListAdapter reports, instead of assuming one. The result is accepted only when it is at least zero and below the wrapped adapter's count. Anything else leaves item null, and the existing "if (item != null)" check then skips the tap quietly. I also replace the null check on the wrapped adapter with an instanceof test, so the cast cannot throw. I considered parent.getItemAtPosition(position). HeaderViewListAdapter.getItem already returns the header's data, which is null here, for header positions. However, it still throws for positions past the wrapped rows when no footers exist. It also returns Object without the type check I want, so I prefer the explicit bound.

The second place is performClick. It accepts any position below the full adapter count, which includes header rows, but it never rejects negative values. getView on the HeaderViewListAdapter would then fail before onItemClick is ever reached. Adding a position >= 0 bound keeps it consistent with the mapping above. A header position passed here now reaches onItemClick and selects nothing. I will adjust its comment to say so.

Some examples with one header and three loaded rows. Tapping position 0 currently calls getItem(-1) and crashes; with the new lines wrappedPosition is -1, item stays null and nothing happens. Tapping position 1 reads wrapped item 0 both before and after. Tapping position 3 reads item 2 both times. A performClick(-1) currently passes the count check and fails in getView; with the new lines it returns without doing anything. When the entity is not filterable there is no header, so the plain NavigationListFragmentAdapter branch runs unchanged.

One edge case is an active filter. The wrapped adapter's getCount probably reflects the filtered rows, because getItem already indexes into them, so the bound check matches what is on screen. The RecyclerView branch is untouched. A test should pin down three things with a filterable entity: that performClick(0) neither throws nor calls setFilters on the next entity, that performClick(1) hands the first loaded item to nextEntity.setFilters, and that a negative position is ignored.

@@ -462,11 +462,17 @@
             ListAdapter adapter = ((ListView) parent).getAdapter();
             NavigationEntityItem item = null;
             if (adapter instanceof HeaderViewListAdapter) {
-                // the filter row is a header, so list positions are shifted by one
-                ListAdapter wrappedAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                // With the header at position 0, tapping position 1 reads wrapped item 0, and
-                // tapping position 3 reads item 2.
-                item = (wrappedAdapter != null) ? (NavigationEntityItem) ((NavigationListFragmentAdapter) wrappedAdapter).getItem(position - 1) : null;
+                // header rows (the filter row) come first, so list positions are shifted by their count
+                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+                ListAdapter wrappedAdapter = headerAdapter.getWrappedAdapter();
+                // A tap on a header row, or past the wrapped rows, maps to no item. With one header,
+                // tapping position 0 reads nothing, position 1 reads wrapped item 0 and position 3
+                // reads item 2.
+                int wrappedPosition = position - headerAdapter.getHeadersCount();
+                if (wrappedAdapter instanceof NavigationListFragmentAdapter
+                        && wrappedPosition >= 0 && wrappedPosition < wrappedAdapter.getCount()) {
+                    item = (NavigationEntityItem) ((NavigationListFragmentAdapter) wrappedAdapter).getItem(wrappedPosition);
+                }
             } else if (adapter instanceof NavigationListFragmentAdapter) {
                 item = (NavigationEntityItem) ((NavigationListFragmentAdapter) adapter).getItem(position);
 
@@ -629,11 +635,13 @@
     }
 
     /**
-     * Simulates a tap. The position counts header rows, so it goes through onItemClick's offset.
+     * Simulates a tap. The position counts header rows, so it goes through onItemClick's offset,
+     * and a header position selects no item. Negative positions are ignored.
      * Each call builds a new row view with a null convertView.
      */
     public void performClick(int position) {
-        if (mList != null && mList.getAdapter() != null && position < mList.getAdapter().getCount()) {
+        if (mList != null && mList.getAdapter() != null && position >= 0
+                && position < mList.getAdapter().getCount()) {
             View clickView = mList.getAdapter().getView(position, null, null);
             long id = mList.getAdapter().getItemId(position);
             mList.performItemClick(clickView, position, id);
